The app's foreground tracking treats a screen rotation as leaving and returning to the app. When the only started activity is recreated for a configuration change, the foreground flag briefly drops to false, and the restarted activity is then reported as a return from background. Code that polls these flags, such as toast suppression, gets a wrong answer during that window.

Rotations and other configuration changes should not count as leaving the app. Other code should also be able to register to be told when the whole app enters or leaves the foreground, instead of polling.

The lifecycle callback registered in init keeps a private refCount of started activities. onActivityStarted sets mIsBackToForeground to whether refCount was zero, increments the count and sets mIsForeground. onActivityStopped decrements the count and clears mIsForeground when it reaches zero. Both flags are public fields. Other code reads them directly. ToastUtil checks mIsForeground, probably to skip toasts while the app is in the background. Tests also set the field directly. These flags are the only way the rest of the program learns whether the app is visible.

Counting works when activities start and stop because the user navigates or leaves the app. It breaks on a configuration change. When the single visible activity rotates, Android stops it, destroys it, creates a new instance and starts that one. Take one activity A on screen. Today A's stop moves refCount from 1 to 0, so mIsForeground becomes false. The recreated A then starts, moving the count from 0 to 1. That sets mIsBackToForeground to true and mIsForeground back to true. The user never left the app. But between the stop and the start the app counts as backgrounded, and afterwards the rotation looks exactly like a return from background. Anything keyed on mIsBackToForeground, such as a refresh or a splash decision, would fire on every rotation.

The other gap is that nothing can react to the transition itself. A caller that wants to pause work when the app goes to the background has to poll mIsForeground. The callback already sees the exact moment of each transition but keeps it to itself. This class already owns app-wide setup and this counting, so it is the natural place to publish those moments.

For the rotation case, Activity.isChangingConfigurations() is reliable in onStop and says the activity is about to be recreated. I considered skipping the decrement when that returns true, and skipping the increment on the matching start. The start callback cannot ask the same question of the new instance, though, so it would not know to skip. A cleaner way is to decrement as usual, keep the count honest, and record in a field of the callback that a configuration-change stop just happened. The stop then returns before the zero check, so mIsForeground is left alone and no listener hears about it. The next start consumes the field. It computes "came from background" as refCount being zero and no configuration change pending, then clears the field unconditionally.

With that, the single-activity rotation goes like this. A stops with isChangingConfigurations true: refCount drops from 1 to 0, the pending field becomes true, and mIsForeground stays true. The new A starts: refCount is 0 but the field is set, so fromBackground is false and mIsBackToForeground is false. The count becomes 1, mIsForeground stays true, and no foreground notification goes out. A real background round trip is unchanged. A stops normally (1 to 0, mIsForeground false, background notification), then later starts (0 to 1, mIsBackToForeground true, foreground notification).

Two started activities rotating together also come out right. Say a translucent activity sits on top of another. Both stop with the change pending, taking the count from 2 to 0 without clearing the flag. The first restart sees the field set, clears it and reports false. The second restart sees refCount 1 and reports false too. The only loose end is an activity that stops for a configuration change but is never restarted. The field would then linger until the next start, and that start would not be counted as a return from background. I accept that; it needs an unusual sequence, and the failure is a missed notification rather than a false one.

For notifying other code, I add a small listener interface nested in the class, with onForeground and onBackground methods. Each receives the activity whose start or stop caused the change. Listeners are stored in a CopyOnWriteArrayList. Registration is expected to be rare and dispatch happens on the main thread from inside a lifecycle callback. Copy-on-write also lets a listener unregister itself, or register another, while being notified, with no concurrent modification error. addIfAbsent makes double registration harmless, and a null listener is ignored rather than stored and later dereferenced.

I do not notify a new listener of the current state when it registers. The existing mIsForeground field already answers that, and an immediate call from inside the add method would run caller code at a surprising time. The registration method's comment says so.

Dispatch goes through two private helpers on the outer class, one per direction. The anonymous callback calls them by simple name. That keeps the loop out of the lifecycle methods and gives one place to change if dispatch ever needs to move. onForeground fires only when fromBackground is true. onBackground fires only when a stop that is not a configuration change brings the count to zero, the same moment mIsForeground is cleared. Listeners therefore always agree with the polled flag.

Several comments have to change with the behaviour. The class header says the callback updates flags others can poll; it now also notifies listeners and ignores configuration changes. The mIsForeground comment says the flag is cleared only when the count falls to zero. That is no longer the whole rule, since a configuration-change stop can reach zero without clearing it. The mIsBackToForeground comment needs a note that a recreated activity sets it false. The trace comment in onActivityStarted gets the rotation variant appended so it keeps matching the code.

Nothing callers use today changes shape. mIsForeground and mIsBackToForeground stay public, mutable booleans with the same names, so tests that assign true still compile and behave as before. getInstance, init, getContext and getSPHelper are untouched. The only observable difference for existing readers is the intended one: across a rotation, mIsForeground no longer dips to false and mIsBackToForeground is not set to true.

Tests should cover both paths with mocked activities driving the registered callback. With one activity, a stop with isChangingConfigurations returning true followed by a start should leave mIsForeground true and mIsBackToForeground false, and should produce no listener calls. A stop with it returning false followed by a start should produce exactly one onBackground and then one onForeground, with mIsBackToForeground true. Another test should check that a listener removing itself inside onBackground is not called again on the next transition, and that adding the same listener twice yields a single call.

@@ -3,8 +3,10 @@
  * receives the Application in init, which starts ARouter, turns on vector drawables from resources
  * for AppCompat, installs a pretty-format Logger adapter and registers activity lifecycle
  * callbacks. getContext and getSPHelper read the stored Application, so init must run before
- * either is called. The lifecycle callback counts started activities and updates the public
- * foreground flags that other code can poll.
+ * either is called. The lifecycle callback counts started activities, updates the public
+ * foreground flags that other code can poll and notifies registered listeners when the whole app
+ * moves to the foreground or the background. An activity recreated for a configuration change,
+ * such as a rotation, counts as neither.
  */
 package com.jalmebex.libcore;
 
@@ -22,6 +24,8 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 配置初始化操作类
  */
@@ -39,14 +43,45 @@
     private static AppContext instance = null;
     /**
      * True while at least one activity is started; cleared only when the started count falls back
-     * to zero.
+     * to zero because an activity stopped for a reason other than a configuration change.
      */
     public boolean mIsForeground = false;
     /**
      * Set on every activity start and true only when no other activity was already started, as at
-     * launch or on return from background; stopping never resets it.
+     * launch or on return from background; stopping never resets it. An activity restarted after
+     * being recreated for a configuration change sets it false.
      */
     public boolean mIsBackToForeground = false;
+
+    /**
+     * Receives whole-app visibility changes derived from the activity lifecycle. Both methods run
+     * on the main thread, from inside the lifecycle callback of the activity that caused the
+     * change.
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * Called when an activity starts while none was started, that is at launch or on return
+         * from background. Not called when an activity is recreated for a configuration change.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops for any reason other than a configuration
+         * change.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public AppContext() {
     }
@@ -93,6 +128,20 @@
         return mApplication.getApplicationContext();
     }
 
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect. The listener is not told about the current state; read mIsForeground for that.
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     private void initLogger() {
         FormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .tag("testpaper")
@@ -104,6 +153,12 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private int refCount = 0;
 
+            /**
+             * Set when an activity stops because it is being recreated for a configuration change,
+             * and consumed by the next start, which belongs to the recreated activity.
+             */
+            private boolean isChangingConfiguration = false;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -112,12 +167,19 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Trace: A starts (count 0→1, flag true), B starts (1→2, false), A stops (2→1), B
-                // stops (1→0, foreground false), B starts (0→1, true again).
-                mIsBackToForeground = refCount == 0;
+                // stops (1→0, foreground false), B starts (0→1, true again). If B instead stops
+                // for a rotation, foreground stays true and its restart sets the flag false.
+                boolean fromBackground = refCount == 0 && !isChangingConfiguration;
+                isChangingConfiguration = false;
+                mIsBackToForeground = fromBackground;
 
                 refCount++;
 
                 mIsForeground = true;
+
+                if (fromBackground) {
+                    dispatchForeground(activity);
+                }
             }
 
             @Override
@@ -129,8 +191,16 @@
             public void onActivityStopped(Activity activity) {
                 refCount--;
 
+                if (activity.isChangingConfigurations()) {
+                    // The same activity is recreated and started right away; the app never left
+                    // the foreground, so keep the flag and tell no listener.
+                    isChangingConfiguration = true;
+                    return;
+                }
+
                 if (refCount == 0) {
                     mIsForeground = false;
+                    dispatchBackground(activity);
                 }
             }
 
@@ -150,4 +220,16 @@
             }
         });
     }
+
+    private void dispatchForeground(Activity activity) {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onBackground(activity);
+        }
+    }
 }
